A filter pass stores a requested strength and a strength limit, but the class never relates the two. A pass can hold a strength above its own limit, and every reader has to apply the limit itself, with its own idea of negative strengths or a zero limit. Make the pass answer for its limit: the strength that really applies, its share of the limit, and whether the request was cut. Also allow changing the strength by a step or setting it as a share, never past the limit. Stored values, equality and parcel contents must stay as they are.

The class carries strength and maxStrength as two public floats that know nothing of each other. The constructor copies maxStrength in as given, readFromParcel fills both fields straight from the parcel, and equality compares maxStrength as one more number. The limit is therefore only a piece of data. Whoever uses the pass has to remember that it exists and apply it, and nothing here says how.

That matters because the rule is less obvious than a single Math.min. Strength is a signed float, so a negative request probably means the opposite direction, and a plain minimum would let minus ten through against a limit of one. A limit of zero is also a real state: the code that restores passes builds one with zeros everywhere and then calls readFromParcel on it. Any reader that divides by the limit to get a share has to think about that case. I want these decisions made once, beside the fields they concern.

The tempting fix is to cut strength down in the constructor. I reject it, because the field is public and mutable, so a later assignment would get round the check, and because a pass built with an excessive strength would then hold something other than what it was given. Equality compares stored values, so two passes that differ today could become equal. The request and the limit are separate facts, and I keep both.

Cutting inside readFromParcel is worse. It reads strength, then the anchor, then maxStrength, so at the moment strength arrives the limit in the object is still the old one, which is zero for a freshly built pass. A check there would wipe out every restored strength unless it waited until the end. Even then, reading and writing a pass again would change its contents. The parcel code stays untouched, and the limit is applied only when somebody asks for the effective value or uses one of the new ways to change the strength.

The centre of the design is one private helper, limitStrength, which takes any float and holds it between minus maxStrength and maxStrength. If the limit is not greater than zero, it returns plain zero. I write the test as a negated greater-than so that a NaN limit falls into the same branch as zero and negative limits. A NaN value also gives zero, since Math.min and Math.max would otherwise pass it on to whoever draws the pass.

On top of that sit three queries. getEffectiveStrength applies the helper to the stored strength. getStrengthFraction divides that result by the limit, and returns zero when there is no usable limit, so it never divides by zero. isStrengthLimited compares the effective value with the stored one. With the ordinary inequality operator, negative zero and zero count as the same, which is right here, and a NaN request reports as limited because zero is used in its place.

Take a pass with strength 0.75 and maxStrength 0.5. Today the only thing to read is the field, which says 0.75, and the excess goes wherever the reader sends it. With the new queries the field still says 0.75, while getEffectiveStrength gives 0.5, getStrengthFraction gives 1 and isStrengthLimited gives true. With strength minus 0.25 and the same limit, the effective strength is minus 0.25, the share is minus 0.5 and nothing is reported as limited.

Stepping needs more care than querying. The touch proxy keeps a list of these passes, and a drag probably turns into small changes of strength. If addStrength started from the raw field, a step of minus 0.25 on the pass above would give 0.5, which is the strength already in effect, so the user would move a finger and see nothing. Starting from the effective strength, the same step gives 0.25 and takes effect at once. That is why the step is based on what applies and not on what was requested.

addStrength returns whether the effective strength changed, so a caller can skip work when a drag pushes against the limit. In that case I leave the field alone instead of quietly replacing 0.75 with 0.5; a call that reports no change should not make the pass unequal to an identical one. A NaN step needs its own check: the helper would turn it into zero, and one bad sample would then erase the strength. It is ignored, and the method returns false.

setStrengthFraction is the counterpart of the share query and suits a control that runs from minus one to one. It multiplies by maxStrength and passes the product through the same helper, so a share of 2 against a limit of 0.5 stores 0.5, and a share of 0.5 stores 0.25. Here a NaN share stores zero, because the call replaces the strength outright and there is no earlier step to protect. The same happens when the limit leaves no room, which the comment on the method has to state. An infinite limit gives no meaningful share; I do not add a branch for it, since a limit without a bound has no scale to measure against.

Everything is additive. The fields stay public with the same types, the constructor keeps its parameters, and equality, hashing and both parcel methods still work on the stored values. Code that builds a pass or restores one gets what it gets today. What does need to change is the documentation: the two fields look alike, so each should say whether it holds the request or the bound, and the class comment should say that a stored strength may be larger than the limit.

Tests should pin the 0.75 and 0.5 example for all three queries, its mirror with a negative strength, and limits of zero, minus one and NaN. For steps they should cover moving back from above the limit, pushing further past it with a false result and an unchanged field, and a NaN step. A parcel round trip of a pass whose strength exceeds its limit should return the same raw strength, since that is the promise most easily broken by someone who later moves the limit into the constructor. Whether the rendering code already applies a limit of its own still has to be checked before it switches to the effective strength.

@@ -3,6 +3,9 @@
  * anchor point and a strength limit. Equality, hashing and toString cover all nine fields, and the
  * two parcel methods write and read them in one fixed order, so a parcel written by writeToParcel
  * is restored by readFromParcel.
+ *
+ * strength is kept as requested, even when it is larger than maxStrength. The methods that speak of
+ * the effective strength apply the limit, equally in both directions.
  */
 package unnamed;
 
@@ -21,11 +24,18 @@
      */
     public final Point anchor;
     public int inputHeight;
+    /**
+     * Largest size the effective strength may have in either direction. Zero, a negative value or
+     * NaN leaves no room for any strength.
+     */
     public float maxStrength;
     public int inputWidth;
     public int outputWidth;
     public int outputHeight;
     public float radius;
+    /**
+     * Strength as requested, not necessarily within maxStrength; see getEffectiveStrength.
+     */
     public float strength;
 
     public PullLongLegsChildData(int inputWidth, int inputHeight, int outputWidth, int outputHeight, float angle, float radius, float strength, Point anchor, float maxStrength) {
@@ -38,6 +48,23 @@
         this.strength = strength;
         this.anchor = anchor;
         this.maxStrength = maxStrength;
+    }
+
+    /**
+     * Moves the strength by delta and stops at the limit. The step starts from the effective
+     * strength, so a request beyond the limit does not have to be worked off first. A NaN delta is
+     * ignored.
+     *
+     * @return true if the effective strength changed; otherwise strength is left as it was
+     */
+    public final boolean addStrength(float delta) {
+        float current = getEffectiveStrength();
+        float updated = limitStrength(current + delta);
+        if (Float.isNaN(delta) || updated == current) {
+            return false;
+        }
+        this.strength = updated;
+        return true;
     }
 
     @Override
@@ -54,11 +81,45 @@
         return this.inputWidth == pullLongLegsChildData.inputWidth && this.inputHeight == pullLongLegsChildData.inputHeight && this.outputWidth == pullLongLegsChildData.outputWidth && this.outputHeight == pullLongLegsChildData.outputHeight && Float.compare(this.angle, pullLongLegsChildData.angle) == 0 && Float.compare(this.radius, pullLongLegsChildData.radius) == 0 && Float.compare(this.strength, pullLongLegsChildData.strength) == 0 && Intrinsics.areEqual(this.anchor, pullLongLegsChildData.anchor) && Float.compare(this.maxStrength, pullLongLegsChildData.maxStrength) == 0;
     }
 
+    /**
+     * Returns the strength that applies to this pass: the requested one, held within maxStrength.
+     */
+    public final float getEffectiveStrength() {
+        return limitStrength(this.strength);
+    }
+
+    /**
+     * Returns the effective strength as a share of maxStrength, from -1 to 1 for a finite limit, or
+     * 0 when the limit leaves no room.
+     */
+    public final float getStrengthFraction() {
+        if (!(this.maxStrength > 0f)) {
+            return 0f;
+        }
+        return getEffectiveStrength() / this.maxStrength;
+    }
+
     @Override
     public final int hashCode() {
         // Chains every field that equals compares into one hash, nesting outward from inputWidth
         // times 31 and adding anchor and maxStrength last.
         return Float.hashCode(this.maxStrength) + ((this.anchor.hashCode() + FloatHashHelpers.hashFloat(this.strength, FloatHashHelpers.hashFloat(this.radius, FloatHashHelpers.hashFloat(this.angle, IntHasher.hashInt(this.outputHeight, IntHasher.hashInt(this.outputWidth, IntHasher.hashInt(this.inputHeight, Integer.hashCode(this.inputWidth) * 31, 31), 31), 31), 31), 31), 31)) * 31);
+    }
+
+    /**
+     * Tells whether the requested strength differs from the one that applies.
+     */
+    public final boolean isStrengthLimited() {
+        return getEffectiveStrength() != this.strength;
+    }
+
+    private float limitStrength(float value) {
+        // The negated comparison also catches a NaN limit. A NaN value counts as no strength, since
+        // Math.min and Math.max would pass it on.
+        if (Float.isNaN(value) || !(this.maxStrength > 0f)) {
+            return 0f;
+        }
+        return Math.max(-this.maxStrength, Math.min(this.maxStrength, value));
     }
 
     @Override
@@ -77,6 +138,14 @@
         this.maxStrength = parcel.readFloat();
         // Returns Unit, and the Continuation argument is unused here, as it is in writeToParcel.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the strength to a share of maxStrength, where 1 and -1 are the limit in each direction.
+     * Larger shares stop at the limit; a NaN share, or a limit that leaves no room, stores 0.
+     */
+    public final void setStrengthFraction(float fraction) {
+        this.strength = limitStrength(fraction * this.maxStrength);
     }
 
     @Override
